Saving a custom theme can leave two profiles with the same name. A blank title always becomes "Custom theme", and long titles that differ only after the 40th character are cut to the same text, so a user cannot tell them apart by name.

When a custom copy is made, the caller should be able to say which names are already in use and get back a name that is still free, such as "Night (2)". The result must respect the 40-character limit, and upper and lower case should not count as a difference. Callers that supply no names must get exactly what they get now.

At present asCustom() copies the profile with the given id and name, sets builtIn to false and hands the result to normalized(). There the name is trimmed, cut to 40 characters and replaced by "Custom theme" if it is blank. Nothing in that path knows about any other profile, so the method cannot notice that the name it produces already belongs to another theme. The id keeps the profiles apart technically, but a person choosing a theme probably goes by the name.

The sanitizing makes the clash more likely than the raw titles suggest. Two blank titles both end up as "Custom theme", and two titles of 45 characters that share their first 40 end up identical. A caller that compares the raw title with the existing names would miss both cases, because the comparison only makes sense after the name rule has been applied. That is why I want the check here and not in the screen that asks for the title.

I add an optional third parameter, takenNames, to asCustom(), with an empty collection as its default. The appearance studio calls this method with a timestamp-based id and a title, and that call still compiles and adds no number. The studio therefore does not avoid duplicates until it passes the existing names, which is a separate step in that screen. I do not put the check into normalized() itself, because that method sees a single profile. A profile that is merely being sanitized again should not be renamed either.

The name rule is now needed in two places, so I move it into a private safeName() in the companion, along with constants for the limit and the default name. normalized() calls safeName(name) and gets the same result as the inline expression gave. The new distinctName() applies the same rule to the wanted name and to every taken name, so both sides are compared in the form a profile would hold. The comparison ignores case, since "night" next to "Night" is hardly easier to tell apart than two equal names.

Take the title " night " with "Night" already in use. Today the copy is named "night". With the taken name supplied, the sanitized base is "night", it matches, and the copy becomes "night (2)". If "Night (2)" is also taken, the result is "night (3)". A blank title with "Custom theme" taken gives "Custom theme (2)", where today it gives a second "Custom theme".

The length limit needs care, because normalized() still runs after the name has been chosen. If I simply appended a number to a 40-character name, the cut would remove it again and the clash would return. So I shorten the base to make room for the suffix first: for a title of 45 letters "a" whose first 40 are taken, the suffix " (2)" has 4 characters and the base keeps 36, which makes exactly 40. A longer suffix such as " (10)" leaves 35. The later pass through normalized() then leaves the chosen name alone.

There is one subtle point about trailing spaces. Trimming happens before the cut, so a name can end in a space when the cut falls right after a word. I strip that space on both sides for the comparison only. When the name is free, distinctName() returns the wanted string untouched, so normalized() processes it just as it does now. The search always ends, because each number gives a different candidate and the taken names are finite. A taken title that already reads "Night (2)" becomes "Night (2) (2)"; I accept that, because parsing numbers out of user titles could alter a name the user chose deliberately.

Tests should pin down that a call without taken names gives the same name as before, including for blank and overlong titles. They should also cover a match that differs only in case, a gap in the numbering being filled by the first free number, two blank titles, and a 40-character name whose numbered form stays at 40 characters. Finally, normalizing a numbered profile again should not change its name.

@@ -3,8 +3,9 @@
  * offers ways to sanitize, copy and fingerprint it. normalized() repairs the menu position against
  * the chosen layout, replaces a custom-image background that has no image, trims the optional URIs
  * and clamps every Int field into a fixed range. asCustom() runs through normalized(), so any
- * profile it returns is already clamped. signature() flattens every field except builtIn into one
- * pipe-joined string, and the companion holds two theme ids.
+ * profile it returns is already clamped, and it can number a name that is already taken.
+ * signature() flattens every field except builtIn into one pipe-joined string, and the companion
+ * holds two theme ids and the name rule.
  */
 package com.example.tviptv.ui.appearance
 
@@ -91,7 +92,7 @@
         // nothing remains. URIs that are blank after trimming become null. Each size is clamped by
         // coerceIn, e.g. menuTextSp 12 becomes 16 and tvEpgWidthPercent 90 becomes 72.
         return copy(
-            name = name.trim().take(40).ifBlank { "Custom theme" },
+            name = safeName(name),
             menuPosition = safeMenuPosition,
             background = safeBackground,
             customBackgroundUri = customBackgroundUri?.trim()?.takeIf { it.isNotBlank() },
@@ -129,8 +130,35 @@
     // Because normalized() runs after the copy, customName also goes through the trim,
     // 40-character and default-name rule. builtIn is set to false, so the result never counts as
     // the factory default, even when customId equals FACTORY_THEME_ID.
-    fun asCustom(customId: String, customName: String): AppearanceProfile =
-        copy(id = customId, name = customName, builtIn = false).normalized()
+    // takenNames holds the names already in use. If customName matches one of them, ignoring case,
+    // the copy gets the first free number, so a second "Night" becomes "Night (2)". Without
+    // takenNames no number is added.
+    fun asCustom(
+        customId: String,
+        customName: String,
+        takenNames: Collection<String> = emptyList(),
+    ): AppearanceProfile =
+        copy(
+            id = customId,
+            name = distinctName(customName, takenNames),
+            builtIn = false,
+        ).normalized()
+
+    // Names are compared after safeName(), so two blank or two overlong names also count as equal.
+    // The base is shortened to fit the suffix, otherwise normalized() would cut the number off.
+    private fun distinctName(wanted: String, takenNames: Collection<String>): String {
+        val taken = takenNames.map { safeName(it).trimEnd() }
+        fun isFree(candidate: String) = taken.none { it.equals(candidate, ignoreCase = true) }
+
+        val base = safeName(wanted).trimEnd()
+        if (isFree(base)) return wanted
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " ($number)"
+                base.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+            }
+            .first { isFree(it) }
+    }
 
     // Both checks are needed, since a user profile could reuse the factory id but is never
     // builtIn.
@@ -204,5 +232,12 @@
          */
         const val FACTORY_THEME_ID = "delta_neon"
         const val RETRO_THEME_ID = "retro_crt"
+
+        private const val MAX_NAME_LENGTH = 40
+        private const val DEFAULT_NAME = "Custom theme"
+
+        // Shared by normalized() and distinctName(), so both see a name in the same form.
+        private fun safeName(raw: String): String =
+            raw.trim().take(MAX_NAME_LENGTH).ifBlank { DEFAULT_NAME }
     }
 }
